CancelDispatcher accepts any pairing of target and caseIndex, and a wrong pairing only shows up as a ClassCastException when someone cancels the dialog. That is far from the line that made the mistake, and it is easy to miss in testing. A listener created with a target that does not fit its index should be rejected at creation with an IllegalArgumentException that names the index, the expected type and the actual type. Correct pairings must keep doing exactly what they do on cancel today.

CancelDispatcher takes its target as Any and selects the component by caseIndex. The only place where the two are compared is the cast at the top of each branch in onCancel. The constructor stores both values without looking at them, so a wrong pairing builds a listener that seems fine. The ClassCastException then comes from the dialog's cancel callback, and its stack trace does not show the line that created the listener. If nobody cancels that dialog during testing, the mistake goes unnoticed.

Both constructor parameters are vals, so everything needed to judge the pairing is already known at construction. I therefore want the when over caseIndex to run once, as the initializer of a private property, and to produce the function that onCancel later calls. Each branch names its target type in one call to a small reified helper. The helper checks the target against that type and returns a closure over the typed reference. onCancel is then left with a single call.

The smaller alternative is an init block with a second when that maps each index to an expected class, leaving onCancel as it is. I decide against it because the index-to-type mapping would then exist twice, and the check could drift away from the casts it is meant to protect. Another option is one typed factory per case, which would let the compiler do the checking. That only helps once every caller has moved over, though, and the public constructor would stay as loose as it is now. Checking inside the constructor covers every existing caller at once.

The timing of the member reads needs care. Only the type test may move to construction. Expressions such as activity.presenter or interactor.listener have to be evaluated on cancel, as they are today, because a presenter may not be assigned yet when the listener is built, and the Google Fit listener may change in between. Keeping those reads inside the lambda bodies preserves this. It also means that a target can pass itself as this from its own initializer, since a type test does not touch its fields.

Take WorkoutEditorActivity, which creates its listener with itself and index 4. Today 4 falls to the else branch, the cast succeeds, and a cancel sets daysLoaded to false and unchecks the starting weights. With the new code 4 still reaches else, the type test passes at construction, and a cancel runs the same two statements. Now pair the same activity with index 3. Today the constructor succeeds, and the cancel throws ClassCastException at the cast to NeoHealthGoSettingsPresenter. With the new code the constructor throws IllegalArgumentException with the message "Cancel case 3 needs a NeoHealthGoSettingsPresenter, but got a WorkoutEditorActivity".

One consequence is deliberate: a wrongly paired listener whose dialog is never cancelled does no harm today, but it will now fail as soon as it is created. NeoHealthGoSettingsPresenter also creates a CancelDispatcher, probably with itself and index 3, and that pairing is worth confirming. The constructor signature and the target and caseIndex properties stay the same, so callers compile unchanged. The file's opening comment promises a ClassCastException on cancel, so it has to describe the new behaviour, and the class documentation should state the exception.

Tests should pin down three things. Each of the indexes 0 to 3, and one above 3, should reject a target of another type in the constructor with IllegalArgumentException. Building a listener with a correct target should not read any of that target's members. Cancelling twice should run the selected action twice, because the stored function is called on every cancel, just as the branch runs on every cancel now.

@@ -1,6 +1,7 @@
 /*
  * The target arrives untyped as Any and is cast by index, so each listener must be created with
- * the matching pairing, or the cast throws ClassCastException when the dialog is cancelled. Index
+ * the matching pairing. A wrong pairing throws IllegalArgumentException while the listener is being
+ * created, so a cancelled dialog never meets a target of the wrong type. Index
  * 3 tears down a sync in order: cancel the job, reset the view, dismiss the dialog, release the
  * Bluetooth enabler and start a service intent from the controller's command factory.
  */
@@ -16,25 +17,24 @@
 /**
  * Dialog cancel listener that forwards the cancel to the component selected by [caseIndex].
  * Any index above 3 is handled as the workout editor case.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [caseIndex] acts on.
  */
 class CancelDispatcher(val target: Any, val caseIndex: Int) : DialogInterface.OnCancelListener {
-    override fun onCancel(dialog: DialogInterface?) {
+    // Chosen on creation, so that a wrong pairing fails at the line that made it.
+    private val cancelAction: () -> Unit =
         when (caseIndex) {
-            0 -> {
-                val activity = target as GrantAccessSettingsActivity
+            0 -> bindCancel<GrantAccessSettingsActivity> { activity ->
                 activity.presenter.cancelAccessRequest()
             }
-            1 -> {
-                val heightDialog = target as UserHeightDialog
+            1 -> bindCancel<UserHeightDialog> { heightDialog ->
                 heightDialog.hideKeyboard()
             }
-            2 -> {
-                val interactor = target as GoogleFitInteractor
+            2 -> bindCancel<GoogleFitInteractor> { interactor ->
                 // A null listener makes this cancel do nothing.
                 interactor.listener?.onDisconnected()
             }
-            3 -> {
-                val presenter = target as NeoHealthGoSettingsPresenter
+            3 -> bindCancel<NeoHealthGoSettingsPresenter> { presenter ->
                 // A null syncJob skips only the cancel call, and the remaining teardown steps
                 // still run.
                 presenter.syncJob?.cancel()
@@ -47,8 +47,7 @@
                 // The service is started through the controller's own context, not the dialog's.
                 controller.context.startService(intent)
             }
-            else -> {
-                val activity = target as WorkoutEditorActivity
+            else -> bindCancel<WorkoutEditorActivity> { activity ->
                 val presenter = activity.presenter
                 // Cancelling marks the days as not loaded and unchecks the starting-weights option
                 // in the view.
@@ -56,5 +55,20 @@
                 presenter.view.setStartingWeightsChecked(false)
             }
         }
+
+    override fun onCancel(dialog: DialogInterface?) {
+        cancelAction()
+    }
+
+    /**
+     * Ties [action] to [target] after checking that the target is a [T]. Only the type is checked
+     * here, and the target's members are first read when the dialog is cancelled.
+     */
+    private inline fun <reified T : Any> bindCancel(crossinline action: (T) -> Unit): () -> Unit {
+        val bound = target as? T ?: throw IllegalArgumentException(
+            "Cancel case $caseIndex needs a ${T::class.java.simpleName}, " +
+                "but got a ${target.javaClass.simpleName}"
+        )
+        return { action(bound) }
     }
 }
